Modules that want a shared manager from AppEngine must pass a bare number, 0, 1 or 2, whose meaning is explained only by a comment inside the lookup. The core and network managers at least have typed accessors. The database manager has none, so every module using it must know the number and cast the result itself. Give each manager id a readable public name, offer the database manager with the same typed access as the other two, and document when the context has to be supplied. Existing calls with numeric ids must keep working exactly as today.

The lookup in AppEngine switches on a byte, and the labels are the literals 1, 0 and 2. What each one stands for is written in a single comment above the switch: 0 is the core manager, 1 the network manager, 2 the database manager. That comment helps someone reading the switch, but it does nothing for someone writing a call in another module. They have to open this class, find the line and copy the number.

The typed accessors hide the number for two of the three. getNetworkManager asks for (byte) 1 and casts to NetworkManager, and getCoreManager asks for (byte) 0 and casts to FrameworkManager. Nothing equivalent exists for id 2, even though the switch builds it through DBManager.getInstance. I know that the video download code and the study and question activities each write the cast to DBManager around getManager((byte) 2) by hand. If one of them passed (byte) 1 by mistake, it would still compile and would fail only at run time, at the cast.

So there are two connected gaps: the ids have no names, and one manager has no typed route. I want to close both together. Naming the ids alone would leave the database callers casting, and adding only the accessor would put one more unexplained number into the class. I add MANAGER_CORE, MANAGER_NETWORK and MANAGER_DB as public byte constants next to TAG, use them in the switch and in the shortcuts, and add getDBManager beside getCoreManager.

An enum is the obvious alternative, and it would stop arbitrary numbers from being passed at all. I decide against it because getManager is called across the program with byte values, so an enum would need either a second overload with a mapping or a change to every caller. A generic lookup by class would also remove the casts, but it brings a second way of keying the same cache and gains little with three fixed managers. Byte constants fit the existing parameter, are legal case labels because they are compile-time constants, and leave the numeric calls valid.

The values are the part that must not drift. Callers still pass 0, 1 and 2 as literals, so MANAGER_CORE has to be 0, MANAGER_NETWORK 1 and MANAGER_DB 2. I say so in the comment above the constants, since a later reader may otherwise think that the numbers are private to this class and feel free to renumber them. The constants also take over from the comment above the switch, which I drop: with named labels it would only repeat them, and two lists of the same ids can fall out of step.

Take the database manager as an example. Today a caller writes (DBManager) AppEngine.getInstance().getManager((byte) 2), the value 2 reaches case 2, and the manager comes from DBManager.getInstance with the application context. Afterwards the same call carries the same value 2, matches case MANAGER_DB and runs the same line. A new caller can write AppEngine.getInstance().getDBManager(), which passes MANAGER_DB, also 2, and gets the same cached object already cast. For the core manager, getCoreManager passes 0 before and after, and AppController still supplies the result.

The context is the one ordering rule in this class. The network manager is constructed from the stored context, and the database branch calls getApplicationContext on it, which throws a NullPointerException if setContext has not run. getDBManager goes through the same branch, so it inherits that failure, and I do not soften it: returning null would only move the crash into the caller and make it harder to trace. The assignment plugin passes its application context to setContext, probably early in startup, so in normal use the order should hold.

What I do want is for the rule to stand where someone calling setContext will read it. The file header refers to ids 1 and 2, so its wording changes to the new names and its list of shortcuts gains getDBManager. setContext itself has no comment, and I give it one. It also states a less obvious consequence: a manager that has been built is reused, so a context supplied later does not reach it. This describes present behaviour. Rebuilding managers when the context changes would be a different decision, because modules may already be holding the old instance.

The comment on the managers field says that the cache is keyed by id, and I point it at the named ids so that the field and the constants explain each other. No new import is needed, as DBManager is already used in the switch. I leave the existing callers alone. They can move to getDBManager whenever their own code is next touched, and nothing forces them to.

A test should pin the three constant values at 0, 1 and 2, since that is the compatibility promise. After setContext with an application context, it should also check that getDBManager returns the same object as getManager((byte) 2), and likewise for the network and core shortcuts with 1 and 0. Because SparseArray and Context are Android classes, these checks probably need a device or a simulated Android environment, and the framework controller has to be ready before the core manager is requested.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches shared managers keyed by a byte id, and hands them to other modules.
  * The singleton is created on the first getInstance call through a holder interface. setContext
- * must run before id 1 or 2 is first requested, because those managers are built from the stored
- * context. getNetworkManager and getCoreManager are typed shortcuts over getManager.
+ * must run before MANAGER_NETWORK or MANAGER_DB is first requested, because those managers are
+ * built from the stored context. getNetworkManager, getCoreManager and getDBManager are typed
+ * shortcuts over getManager.
  */
 package com.iflytek.elpmobile.assignment.app;
 
@@ -22,11 +23,31 @@
 public final class AppEngine {
     public static final String TAG = AppEngine.class.getSimpleName();
 
+    /*
+     * Ids accepted by getManager. Other modules also pass these values as plain numbers, so the
+     * values must not change.
+     */
+
+    /**
+     * Core manager: the FrameworkManager supplied by AppController.
+     */
+    public static final byte MANAGER_CORE = 0;
+
+    /**
+     * Network manager, built from the stored context.
+     */
+    public static final byte MANAGER_NETWORK = 1;
+
+    /**
+     * Database manager, built from the application context of the stored context.
+     */
+    public static final byte MANAGER_DB = 2;
+
     private static AppEngine INSTANCE;
 
     /**
-     * Cache of managers already built, keyed by id. An entry is filled on the first request and
-     * reused after that.
+     * Cache of managers already built, keyed by the MANAGER_ ids above. An entry is filled on the
+     * first request and reused after that.
      */
     private SparseArray<BaseManager> managers;
 
@@ -52,15 +73,14 @@
         BaseManager manager = null;
         manager = managers.get(managerId);
         if (manager == null) {
-            // 0：核心管理器，1：网络管理器，2：数据库管理器
             switch (managerId) {
-                case 1:
+                case MANAGER_NETWORK:
                     manager = new NetworkManager(context);
                     break;
-                case 0:
+                case MANAGER_CORE:
                     manager = AppController.getInstance().getFrameworkManager();
                     break;
-                case 2:
+                case MANAGER_DB:
                     // context.getApplicationContext() throws NullPointerException if setContext
                     // has not run yet.
                     manager = DBManager.getInstance(context.getApplicationContext());
@@ -76,13 +96,26 @@
     }
 
     public NetworkManager getNetworkManager() {
-        return (NetworkManager) getManager((byte) 1);
+        return (NetworkManager) getManager(MANAGER_NETWORK);
     }
 
     public FrameworkManager getCoreManager() {
-        return (FrameworkManager) getManager((byte) 0);
+        return (FrameworkManager) getManager(MANAGER_CORE);
     }
 
+    /**
+     * Typed shortcut for MANAGER_DB. Like getManager, it needs setContext to have run before the
+     * first request.
+     */
+    public DBManager getDBManager() {
+        return (DBManager) getManager(MANAGER_DB);
+    }
+
+    /**
+     * Stores the context that MANAGER_NETWORK and MANAGER_DB are built from. Call it before either
+     * is first requested: a manager already built is reused and does not pick up a context set
+     * later.
+     */
     public void setContext(Context cxt) {
         this.context = cxt;
     }
